An option of the 11.1.1 implementation accepts only context types that already wrap the 11.1.1 Cognos enum. A context type obtained from another Cognos release fails with a bare ClassCastException, even when 11.1.1 has the same value, so option settings cannot be carried between releases. Setting such a value should store the 11.1.1 value of the same text. If 11.1.1 has none, the call should fail with an IllegalArgumentException naming the value, leaving the option unchanged. Callers should also be able to check beforehand whether a context type is usable. Null and 11.1.1 values must behave as today.

The limitation sits in setValue. It takes an IContextTypeEnum, which carries no release in its name, but then unwraps the argument through _IFusionObject and casts the result straight to the ContextTypeEnum of the 11.1.1 schema. The signature therefore promises more than the body delivers: any wrapper around a different class compiles and then breaks at the cast. The comment above that line says as much, that the argument must wrap a ContextTypeEnum or the cast fails.

The release number in the class name suggests that sibling implementations exist for other Cognos releases, each with its own schema class for the same concept. I infer that from the naming and have not confirmed it. If it holds, moving an option from one release to another is exactly the sort of work this layer is for, and the context type is the part of this class that blocks it. Two classes of the same simple name in different packages are unrelated to the JVM, so no cast can ever bridge them; the value has to be looked up again on the 11.1.1 side.

The common ground between two such enum classes is their text. Axis generates schema enums with a toString that returns the schema literal and a static fromString that returns the constant for a literal or throws IllegalArgumentException. I rely on both. The package of ContextTypeEnum looks adapted per release, so it is worth confirming at build time that fromString is present there and that the other releases render the literal in the same way. Matching is exact, with no trimming or case folding, because a near match in a schema enum is a different value.

I consider reading the text from the IContextTypeEnum wrapper instead of the Cognos object inside it. That would rest on how each wrapper class chooses to print itself, and wrappers in this code base may decorate their output; the toString of this very class begins with its simple class name. The wrapped Cognos object is the safer source, and setValue already reaches it through _getCognosObject, so no new access path is needed.

Translation must not swallow real mistakes. If I turned every unexpected object into text and looked it up, a wrapper around a plain String or some unrelated enum could slip through by coincidence. So I translate only when the wrapped object's class has the same simple name as ContextTypeEnum without being that class. Everything else still goes through the existing cast. Null passes it, an 11.1.1 value passes it as the same instance, and an unrelated object still produces the ClassCastException it produces now. The simple name is a modest heuristic, but it says what is meant and needs no list of releases to maintain.

Take a wrapper whose Cognos object is another release's ContextTypeEnum with the text report, a text I pick only for illustration. Under the present lines the ternary sees a non-null argument, unwraps it, and the cast throws ClassCastException before the option is touched. Under the new lines the simple name matches, fromString is asked for report, and if 11.1.1 defines that literal its own constant is stored. A following getValue then returns a ContextTypeEnumImpl_11_1_1 around the 11.1.1 constant, not the wrapper that was passed in. I extend the comment in getValue to say so, since a caller might otherwise expect the foreign object back.

Now take the same kind of wrapper with the text futureType, which I assume 11.1.1 does not define. Today this is the same ClassCastException, indistinguishable from the first case although the two situations differ completely: one value is portable and the other is not. With the new lines fromString rejects the text and setValue throws an IllegalArgumentException whose message contains futureType and the class it came from. The conversion happens before the Cognos setter is called, so the option keeps whatever value it had. Storing null instead would be quieter, but it would silently drop a setting and look like a deliberate clear.

The exception type does change for that second case, from ClassCastException to IllegalArgumentException. I accept that, because code catching a ClassCastException around a setter is unlikely, and the new type describes the problem: the argument is of a suitable kind but its value has no counterpart. For objects that are not context types at all the old exception stays, so misuse still looks like misuse.

Code that migrates several options probably wants to know before it starts whether each value will fit, without using exceptions as a test. I add a static supportsValue for this. Being static, it can be asked before any option is created, much as __newInstance is called on the class. It answers true for null, because null is a legitimate way to clear the value, and also for a wrapper that holds no Cognos object, because setValue stores null for that today and continues to. For an argument that is not an _IFusionObject, or that wraps something unrelated, it answers false where setValue would throw.

The check and the setter must never disagree, so both use the same two private helpers: one recognises a context type of another release, the other performs the text lookup and returns null when nothing matches. The setter's conversion turns that null into the exception, while the check turns it into false. Keeping the lookup in one place also confines the catch of IllegalArgumentException to the single fromString call, where Axis enums probably throw it without a useful message.

I leave the fusion interfaces alone. The setter is already reached through an override, so its wider behaviour is available to callers immediately, and supportsValue is a question about this release that belongs on its implementation class. Should other releases want the same, a shared declaration can follow later. The class Javadoc and the opening comment do need to mention the wider input, as the latter describes what the class converts.

A test should pin five things. An 11.1.1 value ends up stored as the identical instance, and null clears. A class named ContextTypeEnum in a test package, with toString returning a literal that 11.1.1 knows, is stored as the matching 11.1.1 constant. The same class with an unknown text raises IllegalArgumentException mentioning that text, and the earlier value survives. A wrapper around a String still raises ClassCastException. Finally, supportsValue gives true, true, true, false and false for those inputs in that order, counting the 11.1.1 value and null separately.

@@ -3,7 +3,8 @@
  * inherited from ContextOptionImpl_11_1_1. A wrapper is made either around a fresh Cognos object
  * or, through __newInstance, around an existing one, which then keeps the wrapper as its Axis
  * extension. getValue and setValue convert between IContextTypeEnum wrappers and the Cognos
- * ContextTypeEnum on every call.
+ * ContextTypeEnum on every call. setValue also takes a context type of another Cognos release and
+ * stores the 11.1.1 value of the same text.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -20,6 +21,9 @@
 
 /**
  * 11&#46;1&#46;1 Implementation for ContextOptionType fusion object.
+ * <p>
+ * The value may be set from a context type of another Cognos release, as long as 11&#46;1&#46;1
+ * has a value of the same text. {@link #supportsValue(IContextTypeEnum)} tells whether it has.
  */
 public class ContextOptionTypeImpl_11_1_1
 	extends ContextOptionImpl_11_1_1
@@ -84,6 +88,42 @@
 		return (ContextOptionType) cognosObject;
 	}
 
+	// Every release has its own ContextTypeEnum class, told apart by the package only.
+	private static boolean isContextTypeOfOtherRelease (Object aCognosValue)
+	{
+		return (aCognosValue != null)
+			&& !(aCognosValue instanceof ContextTypeEnum)
+			&& ContextTypeEnum.class.getSimpleName().equals(aCognosValue.getClass().getSimpleName());
+	}
+
+	// Returns the 11.1.1 value with exactly the same text, or null if there is none.
+	private static ContextTypeEnum findContextTypeByText (Object aCognosValue)
+	{
+		try
+		{
+			return ContextTypeEnum.fromString(aCognosValue.toString());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	private static ContextTypeEnum toCognosContextType (Object aCognosValue)
+	{
+		// Null and 11.1.1 values pass the cast unchanged; an object that is no context type fails it.
+		if (!isContextTypeOfOtherRelease(aCognosValue))
+			return (ContextTypeEnum) aCognosValue;
+
+		ContextTypeEnum contextTypeEnum11_1_1 = findContextTypeByText(aCognosValue);
+		if (contextTypeEnum11_1_1 == null)
+		{
+			throw new IllegalArgumentException("Context type '" + aCognosValue + "' of "
+				+ aCognosValue.getClass().getName() + " has no counterpart in Cognos 11.1.1");
+		}
+		return contextTypeEnum11_1_1;
+	}
+
 	/*
 	 * property methods, setters and getters
 	 */
@@ -91,7 +131,8 @@
 	public IContextTypeEnum getValue ()
 	{
 		// A null value returns null; otherwise each call builds a new enum wrapper around the same
-		// Cognos value.
+		// Cognos value. That is always an 11.1.1 value, even if setValue was given a context type of
+		// another release.
 		ContextTypeEnum contextTypeEnumReturn = getCognosContextOptionType().getValue();
 		if (contextTypeEnumReturn == null)
 			return null;
@@ -100,12 +141,35 @@
 	}
 
 	@Override
-	public void setValue (IContextTypeEnum aContextTypeEnum11_1_1)
+	public void setValue (IContextTypeEnum aContextTypeEnum)
 	{
-		// The argument must be an _IFusionObject wrapping a ContextTypeEnum, or the cast fails;
-		// null clears the value.
-		ContextTypeEnum contextTypeEnum11_1_1 = (aContextTypeEnum11_1_1 == null) ? null : (ContextTypeEnum) ((_IFusionObject) aContextTypeEnum11_1_1)._getCognosObject();
+		// The argument must be an _IFusionObject wrapping a ContextTypeEnum of any release, or a cast
+		// fails; null clears the value. A context type unknown to 11.1.1 is rejected with an
+		// IllegalArgumentException before the option is changed.
+		Object cognosValue = (aContextTypeEnum == null) ? null : ((_IFusionObject) aContextTypeEnum)._getCognosObject();
+		ContextTypeEnum contextTypeEnum11_1_1 = toCognosContextType(cognosValue);
 		getCognosContextOptionType().setValue(contextTypeEnum11_1_1);
+	}
+
+	/**
+	 * Tells whether setValue accepts the given context type.
+	 *
+	 * @param aContextTypeEnum context type of any Cognos release, or null
+	 * @return true for null, for an 11&#46;1&#46;1 value and for a value of another release whose
+	 *         text 11&#46;1&#46;1 knows; false for anything setValue would reject
+	 */
+	public static boolean supportsValue (IContextTypeEnum aContextTypeEnum)
+	{
+		if (aContextTypeEnum == null)
+			return true;
+		if (!(aContextTypeEnum instanceof _IFusionObject))
+			return false;
+
+		Object cognosValue = ((_IFusionObject) aContextTypeEnum)._getCognosObject();
+		if (isContextTypeOfOtherRelease(cognosValue))
+			return findContextTypeByText(cognosValue) != null;
+		else
+			return (cognosValue == null) || (cognosValue instanceof ContextTypeEnum);
 	}
 
 	@Override
